FormInputTextView still carries Java-style bookkeeping that hides where its state lives. The formSubTitle, inputText and inputTextHint properties store every assigned value in a backing field that their getters never read. setTextChangeListener finds its own TextWatcher through a tag on the EditText. The styled attributes are read inside a scope block that mixes two receivers. Make this code say plainly that the views hold the values. Property names, types, results and defaults must stay as they are, and so must the single watcher registration. The EditText should no longer carry the watcher as a tag.

The three text properties look stateful but are not. formSubTitle, inputText and inputTextHint are each declared with an initial null, and each setter begins with field = value. Each getter, however, returns what the view holds: formSubText().text, viewBinding.editInput.text or viewBinding.editInput.hint. No accessor ever reads the backing field, so the stored copy has no effect on any result.

That copy is also misleading, because it can be wrong. Suppose inputText is set to "A-17" and the user then types one more character, "b". The backing field still holds "A-17", while the EditText holds "A-17b". The getter returns "A-17b", which is correct, but only because it ignores the field. A maintainer who simplifies the getter to return field would silently lose user input. The comment on inputText has to warn about exactly this trap.

In Kotlin, a property whose accessors do not mention field, and which has no initializer, has no backing field at all. That is precisely what these three properties mean. I drop the initializers and the field assignments, and I turn the getters into expression bodies. With the same sequence, inputText still returns "A-17b", but there is no second value left to disagree with it.

Assigning null needs a check, because the declared initial value is null. Today formSubTitle = null stores null in the field, hides the subtitle and passes null to the TextView. The platform's setText turns null into empty text, so reading the property gives empty text and not null. After the change, the visibility line and the text assignment are the same, and the getter reads the same view, so the result is again empty text. Dropping the null initializer is therefore invisible to callers, because no getter ever returned that null from the field.

inputEnable is different, and I deliberately leave its backing field in place. It has no custom getter, so the field is what callers read. setUnModifyContent sets isEnabled to false on the EditText and leaves inputEnable alone. If inputEnable read isEnabled from the view, it would return false after that call, where today it returns whatever was last stored. That would be a behaviour change, not a cleanup.

What I can improve in inputEnable is the repeated b ?: true. The setter evaluates the same default twice, once for the field and once for the view, and the two must always agree. Computing the default once into a local and assigning it to both makes that agreement obvious. For null, both receive true, and for false, both receive false, exactly as now.

The listener code has a similar detour. setTextChangeListener looks up a TextWatcher in the EditText's tag under the EditText's own id, removes it if it is found, adds textWatcher, and then stores textWatcher back in the tag. The only object this method ever stores there is textWatcher, which the same method already names when it adds and stores it. The tag is a lookup table for a value that is already at hand.

Passing textWatcher directly to removeTextChangedListener does the same job. On the first call the watcher is not registered, and TextView ignores the removal of a listener it does not have. On later calls the removal takes out the one earlier registration before the watcher is added again. If setTextChangeListener is called with listener A and then with listener B, both versions end with one registration and with textChangeListener pointing at B, so typing one character calls B once.

I considered registering textWatcher once during construction and having the method only replace the listener. That would be shorter, but it changes when the registration happens and where the watcher stands relative to any other watcher on the same EditText. Removing and adding again keeps the present order, in which each call moves the watcher to the end. The one observable difference is that the EditText no longer carries a tag under its id. Code that reads that tag is improbable, but a search for getTag calls is still worth doing.

The attribute reading in recycleInitValues is the third place where the form hides the meaning. Its run block makes the TypedArray the implicit receiver, while the assignments inside it go to properties of the form view. getString and recycle therefore belong to one object, and formSubTitle and inputEnable belong to another, with nothing on the line to say so. A local named typedArray makes each call's owner explicit, and it makes recycle read as the release of that array.

The null handling there must stay. When an attribute such as inputHint is absent, getString returns null and the let block is skipped, so whatever hint the inflated layout has is left untouched. Assigning the result of getString directly would overwrite that hint with null. So I keep the safe call with let for the three strings, and I keep true as the default for inputEnable. I also leave recycle as the last statement rather than adding a try and finally, because this is a matter of clarity and not of error handling.

Most of these lines go through viewBinding.editInput, and in setTextChangeListener that path is repeated until it buries the operation. A small private accessor, editInput, which returns viewBinding.editInput, sits naturally beside formSubText. It has to be a getter and not an initialized property, because an initializer placed that early in the class would probably run before viewBinding is assigned. It needs an import for EditText, the view type that the existing comments already name. I also use it in setUnModifyContent, setInputType and setEditFilter, so that the EditText is reached in one way throughout these members.

Nothing changes for code outside the class. CardTextInputBinding holds a FormInputTextView in its inputEdit field and obtains it with findChildViewById, which depends only on the class itself. The properties keep their names and nullable types, so the generated getters and setters keep their signatures too. The functions keep their parameters, including the nullable Int in setInputType, where null still leaves the input type alone.

A test should pin down the behaviour that the removed state seemed to protect. It should set inputText, change the EditText's content directly, and expect inputText to return the new content. It should set formSubTitle to null and expect empty text with visibility GONE, then set it to a non-empty value and expect VISIBLE. It should call setTextChangeListener twice, change the text once, and expect a single call to the second listener and none to the first. Finally, it should call setUnModifyContent on a view whose inputEnable is true, and check that the EditText is disabled while inputEnable still returns true.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.belberio.cpms.lib_common.databinding.LayoutFormEditInputNormalBinding
@@ -22,6 +23,12 @@
 class FormInputTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     FormView(context, attributeSet, defStyleAttr), PickerMarker {
 
+    /**
+     * A getter rather than an initialized property, because viewBinding is assigned further down.
+     */
+    private val editInput: EditText
+        get() = viewBinding.editInput
+
     fun formSubText(): TextView = viewBinding.formSubtitleText
 
     override fun formTitleView(): TextView = viewBinding.formTitle
@@ -29,38 +36,32 @@
     override fun formOptionalView(): TextView = viewBinding.formOptional
 
     /**
-     * The getter reads the text view. The setter hides the subtitle when it is null or empty.
+     * The text view holds the value, so there is no backing field. The setter hides the subtitle
+     * when it is null or empty.
      */
-    var formSubTitle: CharSequence? = null
-        get() {
-            return formSubText().text
-        }
+    var formSubTitle: CharSequence?
+        get() = formSubText().text
         set(value) {
-            field = value
             formSubText().visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
             formSubText().text = value
         }
 
     /**
-     * Reads the live EditText content rather than the backing field, so user edits are visible
-     * here.
+     * The EditText holds the value, so there is no backing field and user edits are visible here.
      */
-    var inputText: CharSequence? = null
-        get() {
-            return viewBinding.editInput.text
-        }
+    var inputText: CharSequence?
+        get() = editInput.text
         set(value) {
-            field = value
-            viewBinding.editInput.setText(value)
+            editInput.setText(value)
         }
 
-    var inputTextHint: CharSequence? = null
-        get() {
-            return viewBinding.editInput.hint
-        }
+    /**
+     * Held by the EditText, like inputText.
+     */
+    var inputTextHint: CharSequence?
+        get() = editInput.hint
         set(value) {
-            field = value
-            viewBinding.editInput.hint = value
+            editInput.hint = value
         }
 
     /**
@@ -68,8 +69,9 @@
      */
     var inputEnable: Boolean? = null
         set(b) {
-            field = b ?: true
-            viewBinding.editInput.isEnabled = b ?: true
+            val enabled = b ?: true
+            field = enabled
+            editInput.isEnabled = enabled
         }
 
     private var textChangeListener: ((content: String) -> Unit)? = null
@@ -108,24 +110,17 @@
     override fun recycleInitValues(attributeSet: AttributeSet?) {
         super.recycleInitValues(attributeSet)
 
-        context.obtainStyledAttributes(attributeSet, Content.FormInputTextView).run {
-            getString(Content.FormInputTextView_subTitle)?.let {
-                formSubTitle = it
-            }
+        val typedArray = context.obtainStyledAttributes(attributeSet, Content.FormInputTextView)
 
-            getString(Content.FormInputTextView_inputText)?.let {
-                inputText = it
-            }
+        // An absent string attribute leaves the value from the layout untouched.
+        typedArray.getString(Content.FormInputTextView_subTitle)?.let { formSubTitle = it }
+        typedArray.getString(Content.FormInputTextView_inputText)?.let { inputText = it }
+        typedArray.getString(Content.FormInputTextView_inputHint)?.let { inputTextHint = it }
 
-            getString(Content.FormInputTextView_inputHint)?.let {
-                inputTextHint = it
-            }
+        // Defaults to enabled when the attribute is absent.
+        inputEnable = typedArray.getBoolean(Content.FormInputTextView_inputEnable, true)
 
-            // Defaults to enabled when the attribute is absent.
-            inputEnable = getBoolean(Content.FormInputTextView_inputEnable, true)
-
-            recycle()
-        }
+        typedArray.recycle()
     }
 
     /**
@@ -140,8 +135,8 @@
      * Disables the EditText directly without updating inputEnable.
      */
     fun setUnModifyContent(content: String?) {
-        viewBinding.editInput.setText(content)
-        viewBinding.editInput.isEnabled = false
+        editInput.setText(content)
+        editInput.isEnabled = false
     }
 
     /**
@@ -149,28 +144,23 @@
      */
     fun setInputType(inputType: Int?) {
         inputType?.let {
-            viewBinding.editInput.inputType = it
+            editInput.inputType = it
         }
     }
 
     fun setEditFilter(inputFilters: Array<InputFilter>) {
-        viewBinding.editInput.filters = inputFilters
+        editInput.filters = inputFilters
     }
 
     /**
-     * The watcher is stored in the EditText's tag, keyed by the EditText's own id. The previously
-     * stored watcher is removed before adding, so repeated calls leave exactly one registration.
+     * The shared watcher is removed before it is added, so repeated calls leave exactly one
+     * registration. On the first call the removal has no effect.
      * The watcher reads textChangeListener on every change, so the newest listener is used.
      */
     fun setTextChangeListener(listener: ((content: String) -> Unit)) {
         textChangeListener = listener
-        (viewBinding.editInput.getTag(viewBinding.editInput.id) as? TextWatcher)?.let {
-            viewBinding.editInput.removeTextChangedListener(it)
-        }
-
-        viewBinding.editInput.addTextChangedListener(textWatcher)
-
-        viewBinding.editInput.setTag(viewBinding.editInput.id, textWatcher)
+        editInput.removeTextChangedListener(textWatcher)
+        editInput.addTextChangedListener(textWatcher)
     }
 
 }
